When a reply to a comment does not go through, the sheet has already closed and the typed text is gone, so the toast asking the user to try again later means retyping everything. The same happens when the sheet is closed by a back press or an outside tap halfway through. Unsent text should still be there the next time the reply sheet is opened for that comment on the same screen. Text that has been submitted should not reappear unless sending failed, and a failed reply must never replace something newer the user has typed.

Submitting a reply is fire and forget. In onClick the call to addReply only starts the request, and dialog.dismiss() runs on the very next line. By the time the outcome is known, the sheet is off the screen. If the outcome is bad, onFailed shows 回复失败，请稍后重试 and does nothing else. The content string is a parameter of addReply, so it is within reach at that moment, yet nobody holds on to it.

The toast tells the user to retry, but there is nothing left to retry with. The text does survive in the old field, but build() inflates a fresh reply_view each time, and the comment adapters construct a new BottomVideoComment for the comment being answered. A draft stored in an instance field would therefore be lost just as surely as it is today. Whatever remembers the text has to outlive the object that showed the sheet.

The back listener in build() has the same weakness without any network involved: it calls dialog.dismiss() and the half-written text goes with it. One of the adapters also calls setOutsideTouchEnabled(true), so a stray tap beside the sheet is enough. I want one mechanism that covers failure, back and outside touch together, because to the user they are the same loss.

The obvious alternative is to leave the sheet open until the answer arrives and close it only on success. That would save the text on failure, but it changes the pace of every successful reply, needs a sending state for the button and field, and means dismissing a dialog long after the tap, when the activity may already be gone. It also does nothing for back presses and outside taps. Keeping the immediate close and remembering the text leaves the normal path as quick as it is now.

Another option is to show the same dialog again from onFailed, since its view still holds the text. I don't like a sheet and keyboard jumping up seconds later while the user is scrolling or answering someone else. Putting the text back when the user next asks to reply is quieter and leaves the choice with them.

So the drafts go in a static map, first by activity and then by comment id. The outer map is a WeakHashMap, and its values hold only integers and strings, so an entry cannot keep a finished screen alive. Scoping by activity also means I don't need a size limit or an expiry rule: when the screen goes, its drafts can go too. The price is that a recreated activity, after a rotation for example, starts with no drafts. I accept that, because the case that hurts is retrying on the page where the reply just failed.

For capturing the text, a dismiss listener looks natural, but Dialog delivers that callback through a posted message. It would run after onClick has finished and would need a flag to tell a submitted sheet from an abandoned one. A TextWatcher avoids the question: every change goes into the map as it is typed, so it makes no difference how the sheet closes. The watcher goes on after the old text has been put back, so restoring is not treated as typing.

Submission has to take the draft out, and the order matters. I discard it just before addReply, not after. If the failure were delivered synchronously, as a test double might do, discarding afterwards would erase the text onFailed had just saved. Discarding at submit time rather than on success also means that reopening the sheet while the request is pending gives an empty field, so nobody is invited to post the same reply twice.

That leaves the case where the user reopens the sheet for the same comment and starts a different reply before the first one fails. The newer text must win, so the failure path stores its content only when no draft exists for that id. The older text is lost then, which is the right way round: overwriting words the user is in the middle of writing would be worse. If the reopened field is still empty, the failed text is stored but does not appear in the open sheet; it shows up the next time a sheet is built.

Take comment 42 and the input "Nice point" with a failed request. At present the sheet closes, the toast appears, and the next sheet for 42 has an empty field showing only its hint. With drafts, the entry for 42 is "Nice point" while typing, is removed on submit, and is stored again by onFailed. The next build() appends it to the fresh field, with the cursor expected after the last character because the insertion point moves along with appended text. If the request succeeds, nothing stores it again and the next sheet is empty, as it is now.

Now take "Half a tho" followed by a back press. The watcher has already saved those ten characters, so reopening the sheet for 42 brings them back, while a sheet for comment 43 on the same screen stays empty. If the user clears the field, or leaves only spaces, the draft is dropped rather than saved. The submit path already trims its input, so whitespace is not worth restoring, and a field filled with blanks would hide the hint and look broken.

onFailed is the single place to catch failures. A nonzero errno and a null body both go there, and transport errors probably do too through RetrofitObserver, though that is worth confirming. It runs inside an anonymous class, so addReply's parameters become final to be usable there whatever the language level. That does not affect anyone calling the method. I use replyId as the key on that path, because that is the id the failed request actually carried.

The map is not synchronized. The typing and click paths run on the main thread, and onFailed shows a toast, so the async schedule most likely delivers results there as well. The constructors, the public methods, the toast text and the listener contract are untouched. The one thing a caller can notice is that the field may already contain text when the sheet opens.

A test should pin down a few sequences on one activity. A failed submit followed by a new sheet for the same id shows the text, and a successful one shows an empty field. Typing and closing without submitting restores the text for that id only. A failure that arrives after newer text has been typed leaves the newer text in place. A second activity with the same comment id sees nothing, and whitespace alone is never restored.

@@ -5,13 +5,19 @@
  * waiting for the result. A response with errno 0 calls the shared onSendCommitClickListener with
  * null. A nonzero errno or a null body goes to onFailed, which shows a fixed toast. A back event
  * in the text field also closes the dialog.
+ *
+ * Text that was typed but not sent is kept as a draft for the comment and the screen it belongs to,
+ * and the next dialog built for the same comment on that screen starts with it. Submitting removes
+ * the draft; a failed reply puts its text back unless something newer was typed in the meantime.
  */
 package com.ellevo.julyonline.common.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +37,22 @@
 import com.ellevo.julyonline.common.utils.ToastUtils;
 import com.ellevo.julyonline.mvp.QuesLookDetail.BackEditText;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class BottomVideoComment implements View.OnClickListener {
+    /**
+     * Unsent reply text, first by screen and then by comment id. It is static because a new
+     * BottomVideoComment is created for every reply, so an instance field would not outlive the
+     * dialog. The screens are held weakly and the inner maps contain only ids and strings, so a
+     * draft never keeps a finished screen alive. Meant for the main thread only.
+     */
+    private static final Map<FragmentActivity, Map<Integer, String>> DRAFTS =
+            new WeakHashMap<FragmentActivity, Map<Integer, String>>();
+
     private Button btn_commit;
     private Dialog dialog;
     private BackEditText et_comment;
@@ -52,7 +70,8 @@
     private FragmentActivity activity;
     private Display display;
     /**
-     * Sent as replyId to addReply when the user submits.
+     * Sent as replyId to addReply when the user submits, and the id under which the unsent text
+     * is kept.
      */
     private int commitId;
 
@@ -74,6 +93,7 @@
 
     /**
      * Each call creates a new Dialog and content view and replaces the ones held in the fields.
+     * The new text field starts with the draft for commitId, if this screen has one.
      */
     public BottomVideoComment build() {
         dialog = new Dialog(activity, R.style.tipdialog);
@@ -97,6 +117,25 @@
                 dialog.dismiss();
             }
         });
+        // Appending to the empty field leaves the cursor behind the restored text. The watcher is
+        // added afterwards, so restoring a draft does not count as typing.
+        et_comment.append(findDraft(commitId));
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Saving on every change covers each way of closing the dialog: the back event, a
+                // touch outside and dismiss().
+                saveDraft(commitId, s.toString());
+            }
+        });
         btn_commit.setOnClickListener(this);
         // With a name, the hint is the name followed by two spaces; otherwise the hint is a fixed
         // default text.
@@ -150,6 +189,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the unsent text for the comment on this screen, or an empty string.
+     */
+    private String findDraft(int replyId) {
+        Map<Integer, String> drafts = DRAFTS.get(activity);
+        String draft = drafts == null ? null : drafts.get(replyId);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Keeps the text as typed. Text of only whitespace could not be submitted and would hide the
+     * hint, so it removes the draft instead.
+     */
+    private void saveDraft(int replyId, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            discardDraft(replyId);
+            return;
+        }
+        Map<Integer, String> drafts = DRAFTS.get(activity);
+        if (drafts == null) {
+            drafts = new HashMap<Integer, String>();
+            DRAFTS.put(activity, drafts);
+        }
+        drafts.put(replyId, text);
+    }
+
+    private void discardDraft(int replyId) {
+        Map<Integer, String> drafts = DRAFTS.get(activity);
+        if (drafts == null) {
+            return;
+        }
+        drafts.remove(replyId);
+        if (drafts.isEmpty()) {
+            DRAFTS.remove(activity);
+        }
+    }
+
+    /**
+     * Puts the text of a failed reply back as the draft. The user may have opened the dialog again
+     * and typed something else while the request was running; that newer text wins.
+     */
+    private void keepFailedReply(int replyId, String content) {
+        if (TextUtils.isEmpty(findDraft(replyId))) {
+            saveDraft(replyId, content);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Input of only whitespace trims to empty, so a toast appears, no request is made and the
@@ -159,6 +245,9 @@
             ToastUtils.showShort("您还没有输入评论哦~");
             return;
         }
+        // The draft goes before the request starts, so that a dialog opened while it is running is
+        // empty and a failure, however early it comes, can still put the text back.
+        discardDraft(commitId);
         // This only starts the request; the dialog closes right away, and the listener call or the
         // failure toast comes later.
         addReply(commitId, content);
@@ -167,9 +256,9 @@
 
     /**
      * Package-private; posts replyId and content and subscribes with a RetrofitObserver bound to
-     * the activity.
-     */
-    void addReply(int replyId,String content){
+     * the activity. When the reply fails, content becomes the draft for replyId again.
+     */
+    void addReply(final int replyId, final String content){
         RetrofitUtils
                 .getInstance().buildRetrofit(true, 1)
                 .initService(NoneDataService.class)
@@ -198,6 +287,8 @@
                         // The toast text is fixed, so neither the errno nor the message carried by
                         // the throwable is shown.
                         ToastUtils.showShort("回复失败，请稍后重试");
+                        // The dialog is normally closed by now, so the text is kept for the next one.
+                        keepFailedReply(replyId, content);
                     }
                 });
     }
